VectorList repeats itself in ways that make it harder to keep correct. The copy constructor that takes another VectorList assigns the shared vector on its own instead of going through the Vector constructor. iterator() builds a VectorIterator separately from listIterator(), even though both produce the same thing. The vector field is only ever set during construction, yet nothing marks it as fixed. Each way of building a list, and each way of getting an iterator, should have one path, so that a later change is made once. Behaviour and sharing must stay exactly as they are now.

VectorList is a thin adapter: every list operation forwards to a method on the wrapped java.util.Vector, and the vector is shared rather than copied. There are two constructors. One takes a Vector and stores it in the field. The other takes a VectorList, fetches that list's vector through getVector() and stores it in the field again. Both therefore do the same job, assigning this.vector, but in two separate places. If construction ever needs a second step, such as a check or another field, the VectorList constructor could easily miss it.

The iterators have the same kind of split. iterator() returns new VectorIterator(this.vector), and listIterator() returns exactly the same expression. Two methods build the same object independently. If the way a plain iterator is created ever changes, one of them will probably drift. The list contract says iterator() and listIterator() start at the same place and walk the same elements, so iterator() should be defined in terms of listIterator(). That makes the relationship visible in the code instead of a coincidence between two identical expressions.

Finally, the field is declared as a plain private Vector. The constructors are the only places that write it, and the class's whole contract is that the wrapped vector is shared and fixed for the life of the list. The header comment and the copy-constructor comment both promise that updates through either side show in both. That promise only holds if the reference never moves. Declaring the field final turns this from a convention into something the compiler enforces, and it costs nothing because the field is private. A subclass such as ArrayList, which extends VectorList, cannot touch it anyway.

For the constructor, I plan to have VectorList(VectorList) delegate with this(vectorList.getVector()). Calling a method on the parameter inside the explicit constructor call is allowed, because it does not touch the instance being built. With the field final, delegation is also the natural shape: the field gets exactly one assignment, in the Vector constructor, and every other constructor reaches it through that one. I could instead have the Vector constructor call into the VectorList one, but that runs the wrong way, since a Vector is the more basic input. The clone() method already goes through the Vector constructor, and so does the code in HashMap that wraps new Vector(table.values()).

I also considered making listIterator() call listIterator(0), which would collapse all three iterator factories into one. I am not doing that. VectorIterator has two constructors, one taking only the vector and one taking the vector and an index. Whether the one-argument form is exactly the same as passing 0 is probably true, but it still has to be checked against VectorIterator itself. Folding them together on a guess could change where a fresh iterator starts or how it validates. Routing iterator() through listIterator() needs no such assumption, because the two calls already construct the identical object.

One thing to confirm is the type. iterator() is declared to return Iterator, and listIterator() returns ListIterator. This only compiles if this package's ListIterator extends its Iterator, as it does in java.util. That is almost certainly the case here, since VectorIterator is already returned as both types. The compiler will confirm it either way, and if it did not hold the problem would show up at build time rather than at run time.

Here is an example of the behaviour staying the same. Take a Vector holding "a" and "b", wrap it as list1, and build list2 from list1 with the copy constructor. Today list2.vector is the same object as list1.vector, obtained through getVector(). After the change, list2 still receives list1.getVector(), now through the delegated constructor, so it is still the same object. Calling list2.add("c") makes list1.size() return 3 in both versions. Calling list1.iterator() today yields a VectorIterator over that vector. After the change it yields listIterator(), which is that same VectorIterator over the same vector, returning "a", "b", "c" in order.

Next, the edge cases. Passing a null VectorList to the copy constructor today throws a NullPointerException from vectorList.getVector(). After the change the same call is evaluated as the argument to this(...), so it throws the same exception at effectively the same point. Passing a null Vector to the other constructor stores null today and will store null afterwards. This refactor adds no null check, because that would change behaviour that callers may depend on. clone() is unaffected: it still wraps a shallow copy of the vector, and the copy now lands in a final field.

Making the field final cannot break any current code path. No method outside the constructors assigns this.vector: add, clear, set and remove all mutate the vector itself, never the reference. getVector() still returns the same reference, so the copy constructor and any package code that reads it behave as before. The visibility of getVector() and of both constructors stays package-private, so the package's own code, including HashMap and ArrayList, compiles unchanged.

Two comments need attention. The comment on the VectorList constructor currently says it takes the other list's vector itself. That remains true, but I will reword it so it also says the constructor delegates, so a reader knows where the single assignment lives. The class header says iterators are VectorIterator objects over the same vector. That is still accurate, because iterator() now returns the list iterator, which is a VectorIterator, so the header can stay as it is.

A test should pin down the sharing guarantee through the copy constructor. Build one list from a Vector and a second from the first, add an element through each, and check that both sizes and contents agree. It should also check that iterator() on a list visits the elements in index order, and that it behaves like listIterator() when advanced with next(). A third case would clone a list, add to the clone, and check that the original's size is unchanged, confirming that clone still copies while the copy constructor still shares.

Nothing a caller can observe changes. The same objects are shared, the same iterator type comes back, and the same exceptions are thrown for the same inputs. The only differences are internal: one assignment site for the field, one factory for a plain iterator, and a final modifier that keeps the sharing promise from being broken by accident later.

@@ -10,14 +10,15 @@
 
 public class VectorList extends BaseList
 {
-	private Vector vector;
+	private final Vector vector;
 
 	/**
-	 * Takes the other list's vector itself, so both lists see each other's updates.
+	 * Takes the other list's vector itself, so both lists see each other's updates. Delegates to
+	 * the Vector constructor so the field is assigned in one place only.
 	 */
 	VectorList(VectorList vectorList)
 	{
-		this.vector = vectorList.getVector();
+		this(vectorList.getVector());
 	}
 
 	VectorList(Vector vector)
@@ -74,7 +75,8 @@
 
 	public Iterator iterator()
 	{
-		return new VectorIterator(this.vector);
+		// A plain iterator is the list iterator from the start; build it in one place.
+		return listIterator();
 	}
 
 	public int lastIndexOf(Object object)
